The edit screen silently rounds the minute of a stored time point. The minute wheel only offers 0, 10, 20, 30, 40 and 50. An entry such as "07:15_040C" therefore opens with the wheel on 0, even though the title shows 07:15. Saving it, even after changing only the temperature, writes "07:00_040C" and loses the original time. When editing an entry whose minute falls between the ten-minute steps, the wheel should offer and preselect that stored minute, so that an untouched time survives the save. Every other entry should behave exactly as it does now.

Today `parseTimePoint` splits an entry like "08:00_038C" on the underscore and then on the colon. It puts the hour straight onto `hourWheel`. It then searches `minuteValues`, which is {0, 10, 20, 30, 40, 50}, for the stored minute. When nothing matches, `m` stays 0. The wheel moves to index 0 and `selectedMinute` is read back as `minuteValues[0]`, which is 0. The title text is set from the raw stored string earlier in the same method. So for "07:15_040C" the title says 07:15 while the wheel and `selectedMinute` say 0.

That mismatch becomes data loss on save. `SaveClickListener` calls `updateTimePoint(groupPosition)`, which formats `selectedMinute` with "%02d" and writes "07:00_040C" over the old entry. The day is then serialized and submitted. A user who opens the entry only to nudge the temperature changes the time as well, and nothing on screen warns them. The comment above the search loop even documents the snapping, so the behaviour is known, but it is a gap rather than a deliberate rule.

The stored format allows any two-digit minute, so entries like this can exist. They may be written by another client or by a device, and padding in `serializeWeek` copies whatever is already there. The editor is the one place where such a value gets clobbered without being touched.

I see two obvious fixes. The first is to offer all sixty minutes on the wheel. That changes the feel of the screen for every user and every entry, and it would likely break the ten-minute stepping that `WheelTimeListener` presumably relies on when it maps the wheel index back through `minuteValues`. The second, which I prefer, is narrower. When the stored minute is not already offered, insert just that one value into `minuteValues` at its sorted position, rebuild the wheel's labels, and select it. The wheel still steps in tens, with one extra stop at the stored minute. Nothing changes for entries that already sit on the grid.

This keeps `minuteValues` as the single source of truth for the mapping from wheel index to minute. The field stays package-visible, with the same name and type, and only the array it points to is replaced. A listener that probably reads `activity.minuteValues[wheel.getCurrentItem()]` keeps getting the right minute, because the labels and the values are rebuilt together and in the same order. The guard in `parseTimePoint` that checks `getCurrentItem() < minuteValues.length` also keeps working unchanged.

To keep labels and values from drifting apart, I will move the label construction out of `initTimeWheels` into a small helper. It clears `minuteItems` and refills it from `minuteValues`. `initTimeWheels` calls it where the inline loop used to be. The lookup-and-insert goes into a second helper that returns the wheel index for a minute. When the helper inserts a value, it refills the labels and hands the wheel a fresh `ArrayWheelAdapter` over `minuteItems`, built the same way `initTimeWheels` already builds one. `parseTimePoint` then calls `setCurrentItem` with the returned index, as it does today with `m`.

For the insertion, the helper copies the existing values that are smaller than the new minute, places the minute, and shifts the rest up by one. Because `minuteValues` is sorted and free of duplicates, the result is sorted too, and an exact match returns before any copying happens. The old loop kept the last matching index, but with unique values that equals the first, so grid minutes land on the same index as before.

Range matters. A stored minute of 75, or a negative one from a malformed entry, should not become a wheel stop. The helper accepts only 0 to 59 for insertion and returns 0 for anything else. That reproduces today's fallback exactly: the wheel shows 0 and `selectedMinute` becomes 0. A minute that does not parse as a number still throws inside the existing try block, as it does now, after the hour has been selected, and leaves the minute and temperature selections untouched.

Here are a few examples. For "07:15_040C" the current code selects index 0, sets `selectedMinute` to 0 and saves "07:00_040C". With the new lines, `minuteValues` becomes {0, 10, 15, 20, 30, 40, 50} and the labels read 0, 10, 15, 20, 30, 40, 50. The wheel selects index 2, `selectedMinute` is 15, and an untouched save writes "07:15_040C". For "08:30_038C" both versions find 30 at index 3, set `selectedMinute` to 30 and never rebuild the adapter. For "08:75_038C" both select index 0 and set the minute to 0.

The extra stop stays on the wheel for the rest of the activity's life. If the user scrolls away from 15 and changes their mind, they can scroll back to it. It is the only off-grid minute ever added, because `parseTimePoint` runs once from `setupContent`. Other minutes stay unreachable, which matches the current design of picking in ten-minute steps.

Ordering in `setupContent` already suits this. `initTimeWheels` builds the wheel and sets its first adapter before `parseTimePoint` runs, so the helper can safely replace the adapter and select an item. I will extend the class header comment, which describes that ordering, to say that parsing may also add the stored minute to the minute wheel. I will also rewrite the comment above the minute lookup in `parseTimePoint`, since its claim that 15 leaves the wheel on 0 stops being true. A short comment on `minuteValues` will say that it normally holds the six steps and may gain one stored minute.

`updateTimePoint` and `serializeWeek` need no change. `updateTimePoint` already formats whatever `selectedMinute` holds, and `serializeWeek` only joins the stored strings. The sort through `TimeStringComparator3` probably orders by the time text, and a 15 fits between existing entries like any other time. `isFormComplete` does not look at the minute, so when Save becomes available is unaffected.

A test should pin down several cases. An off-grid minute survives an untouched save. The stored minute appears once, in sorted position, in both `minuteValues` and the wheel labels, and those two stay the same length. Grid minutes produce exactly today's index, selection and adapter. Out-of-range minutes still fall back to index 0 with `selectedMinute` 0. An entry with minute 55 is a good boundary case, because it is inserted after 50 at the end of the array, while 5 checks insertion right after the first element.

@@ -3,7 +3,9 @@
  * groupPosition (index into dataList) and childPosition (entry in that day's list), on the add
  * screen's layout. setupContent reads the list, builds the hour, minute and temperature wheels,
  * and only then calls parseTimePoint, which needs those wheels to move them to the stored entry
- * and fill selectedHour, selectedMinute and selectedTemp. updateTimePoint writes a new entry over
+ * and fill selectedHour, selectedMinute and selectedTemp; a stored minute between the wheel's
+ * ten-minute steps is added to the minute wheel there, so an untouched time survives a save.
+ * updateTimePoint writes a new entry over
  * the old one, then re-sorts and pads the day. serializeWeek turns a day into the comma-joined
  * string passed on through submitSchedule.
  */
@@ -107,6 +109,11 @@
     private ArrayList<String> leftItems = new ArrayList<>();
     private ArrayList<String> tempItems = new ArrayList<>();
     private ArrayList<String> blankItems = new ArrayList<>();
+    /**
+     * Minutes offered by the minute wheel, in ascending order and matching minuteItems index for
+     * index. It starts with the six ten-minute steps; parseTimePoint may insert the stored minute,
+     * such as 15, when it lies between them.
+     */
     int[] minuteValues = {0, 10, 20, 30, 40, 50};
 
     private void initTimeWheels() {
@@ -118,9 +125,7 @@
         for (int i = 0; i < 24; i++) {
             hourItems.add(String.valueOf(i));
         }
-        for (int i = 0; i < minuteValues.length; i++) {
-            minuteItems.add(String.valueOf(minuteValues[i]));
-        }
+        fillMinuteItems();
         leftItems.add("");
         hourWheel.setAdapter(new ArrayWheelAdapter(hourItems));
         minuteWheel.setAdapter(new ArrayWheelAdapter(minuteItems));
@@ -140,6 +145,14 @@
 
         hourWheel.setOnItemSelectedListener(new HourMinuteWheelListener(this));
         minuteWheel.setOnItemSelectedListener(new WheelTimeListener(this));
+    }
+
+    // Rebuilds the minute wheel's labels from minuteValues, one label per value in the same order.
+    private void fillMinuteItems() {
+        minuteItems.clear();
+        for (int i = 0; i < minuteValues.length; i++) {
+            minuteItems.add(String.valueOf(minuteValues[i]));
+        }
     }
 
     @Override
@@ -322,6 +335,36 @@
      */
     private static void sortItems(List<String> items) {
         Collections.sort(items, new TimeStringComparator3());
+    }
+
+    /**
+     * Returns the minute wheel index of the given minute. A minute from 0 to 59 that is not yet
+     * offered is inserted into minuteValues in ascending order, the labels are rebuilt and the
+     * wheel gets a new adapter; a minute outside that range gives index 0, which shows 0.
+     */
+    private int indexOfMinute(int minute) {
+        for (int i = 0; i < minuteValues.length; i++) {
+            if (minuteValues[i] == minute) {
+                return i;
+            }
+        }
+        if (minute < 0 || minute > 59) {
+            return 0;
+        }
+        int[] values = new int[minuteValues.length + 1];
+        int index = 0;
+        while (index < minuteValues.length && minuteValues[index] < minute) {
+            values[index] = minuteValues[index];
+            index++;
+        }
+        values[index] = minute;
+        for (int i = index; i < minuteValues.length; i++) {
+            values[i + 1] = minuteValues[i];
+        }
+        minuteValues = values;
+        fillMinuteItems();
+        minuteWheel.setAdapter(new ArrayWheelAdapter(minuteItems));
+        return index;
     }
 
     // Parses an entry like "HH:mm_tttC" and moves the wheels to it.
@@ -351,14 +394,10 @@
                 hourWheel.setCurrentItem(Integer.valueOf(mm[0]));
                 selectedHour = hourWheel.getCurrentItem();
 
-                // Finds the stored minute's index in minuteValues; a minute not in the list, such
-                // as 15, leaves m at 0, so the wheel selects 0.
-                int m = 0;
-                for (int i = 0; i < minuteValues.length; i++) {
-                    if (Integer.valueOf(mm[1]) == minuteValues[i]) {
-                        m = i;
-                    }
-                }
+                // Finds the stored minute's index in minuteValues. A minute between the ten-minute
+                // steps, such as 15, is added to the wheel so saving keeps it; a minute outside 0
+                // to 59 leaves m at 0, so the wheel selects 0.
+                int m = indexOfMinute(Integer.valueOf(mm[1]));
                 minuteWheel.setCurrentItem(m);
 
                 if (minuteWheel.getCurrentItem() < minuteValues.length) {
